The rules for styling a comment by whether it belongs to the session user are written out several times. The avatar binding picks one of eight bubble backgrounds through two near-identical nested if/else trees, one for own comments and one for others. The quote box recomputes ownership by hand instead of using the existing helper. The white-or-muggie tint expression is repeated for attachments and media. Keeping these copies in step is error-prone, and a new bubble variant would need several parallel edits. Each decision should live in one place. What users see must not change.

Today `bindAvatar` does two jobs. It shows either the "me" avatar layout or the other-user layout. Inside each branch it then chooses the bubble background from two more conditions: whether `selectedCommentId == comment.getId()` and whether `comment.getQuotedCommentId() != null`. That gives two four-way trees. They differ only in the drawable names (`shape_comment_me_*` against `shape_comment_*`), and each ends in a `containerComment.setBackgroundResource` call. The selected and quoted logic is copied wholesale between the branches.

Ownership itself is also computed in more than one way. `isOwnComment` already holds the rule: a non-empty user id equal to the session user's id. `bindQuote` repeats the same three lines into a local `isMyComment` to pick the reply box drawable. `bindComment` calls `isOwnComment(comment) ? R.color.white : R.color.muggie` once for the `AttachmentAdapter` and again for the `MediaAdapter`. The comment on the attachment line says this tint matches the bubble backgrounds, so the tint is part of the same own/other styling decision.

I want the bubble choice in a single method, `bubbleBackgroundFor(comment)`, that returns a drawable id from the three booleans: own, selected, quoted. `bindAvatar` then keeps only the layout switching in its if/else and sets the container background once after it. I am not folding the avatar and visibility calls into ternaries as well. They address different views per branch, and the if/else reads more clearly than picking view references. The background, though, is a pure function of the comment, the session user and the adapter's selection, so a helper suits it. The "square_up" remark moves into the helper's doc, because the branch it explained no longer exists.

The tint gets the same treatment through `attachmentTintFor(comment)`, which both nested adapters call. I move its explanatory comment onto the helper as well. `bindQuote` simply calls `isOwnComment(comment)` inline in its drawable ternary. The local `isMyComment` had no other use in the lines that follow, so nothing else in that method depends on it.

Behaviour has to stay the same for every combination. Take an own comment that is selected and quotes another. Today it passes the own branch, the selected branch and the quoted branch, and gets `shape_comment_me_square_up_selected`. The helper checks own, then selected, then returns the quoted choice of the same drawable. Now take another user's comment that is not selected and has a null quoted id. Today it ends at `shape_comment`. In the helper, own is false and selected is false, so the last ternary gives `shape_comment`. A comment with a null or empty user id fails `isOwnComment` exactly as it failed the hand-written check in `bindQuote`, so its reply box still gets `shape_reply_square_down`.

Order within `bindAvatar` is also unchanged. The avatar image is set first, then the two layout visibilities, and the background last. The selection comparison is the same expression, so any boxing of the id behaves as before. Both helpers are `final` public methods beside `isOwnComment`, so existing names stay put. The fragments that build the adapter only construct it and call `setSelectedCommentId`, and neither of those changes.

Recycling needs no extra care. The background is still set unconditionally on every full-row bind, so a holder that last showed a selected comment gets the plain drawable on rebind. `Session` and `Utils` remain in use elsewhere in the class, so no import changes are needed.

A test should pin down all eight own/selected/quoted combinations of `bubbleBackgroundFor`. It should set `selectedCommentId` through `setSelectedCommentId` and assert the exact drawable for each case. It should also check that `attachmentTintFor` returns `R.color.white` for the session user's comment and `R.color.muggie` for another user's or for a comment without a user id.

@@ -177,14 +177,12 @@
 					holder.binding.commentsList.setAdapter(new AttachmentGridAdapter(commentAttachmentsSource));
 				} else {
 					holder.binding.commentsList.setLayoutManager(new LinearLayoutManager(context));
-					// Own comments use the white tint, others use muggie, to match their bubble
-					// backgrounds.
-					holder.binding.commentsList.setAdapter(new AttachmentAdapter(commentAttachmentsSource, isOwnComment(comment) ? R.color.white : R.color.muggie));
+					holder.binding.commentsList.setAdapter(new AttachmentAdapter(commentAttachmentsSource, attachmentTintFor(comment)));
 				}
 			}
 		}
 		if (comment.getMedia() != null && !comment.getMedia().isEmpty()) {
-			MediaAdapter mediaAdapter = new MediaAdapter(comment.getMedia(), isOwnComment(comment) ? R.color.white : R.color.muggie);
+			MediaAdapter mediaAdapter = new MediaAdapter(comment.getMedia(), attachmentTintFor(comment));
 			holder.binding.mediaList.setItemViewCacheSize(10);
 			holder.binding.mediaList.setDrawingCacheEnabled(true);
 			holder.binding.mediaList.setDrawingCacheQuality(1024 * 1024);
@@ -303,12 +301,8 @@
 				holder.binding.inReplyLayout.setVisibility(View.GONE);
 			}
 
-			boolean isMyComment = false;
-			if (!Utils.isEmptyOrNull(comment.getUserId())) {
-				isMyComment = comment.getUserId().equals(Session.getInstance().getSessionUser().getId());
-			}
 			// The reply box uses the same own/other styling as the bubble below it.
-			holder.binding.inReplyLayout.setBackgroundResource(isMyComment ?
+			holder.binding.inReplyLayout.setBackgroundResource(isOwnComment(comment) ?
 				R.drawable.shape_reply_me_square_down :
 				R.drawable.shape_reply_square_down);
 			// check if the quoted comment exists,  if not set theme like "deleted"
@@ -378,46 +372,14 @@
 			// this is your comment
 			holder.binding.userLayout.setVisibility(View.GONE);
 			holder.binding.userMeLayout.setVisibility(View.VISIBLE);
-			//if is selected
-			if (selectedCommentId == comment.getId()) {
-				// The "square_up" shapes join the bubble to the quote box drawn above it.
-				if (comment.getQuotedCommentId() != null) {
-					holder.binding.containerComment.setBackgroundResource(
-						R.drawable.shape_comment_me_square_up_selected);
-				} else {
-					holder.binding.containerComment.setBackgroundResource(
-						R.drawable.shape_comment_me_selected);
-				}
-			} else {
-				if (comment.getQuotedCommentId() != null) {
-					holder.binding.containerComment.setBackgroundResource(R.drawable.shape_comment_me_square_up);
-				} else {
-					holder.binding.containerComment.setBackgroundResource(R.drawable.shape_comment_me);
-				}
-			}
 		} else {
 
 			ImageUtils.setImageOnView(holder.binding.userImage, avatarUrl, "circular", null, true);
 			// this is not your comment
 			holder.binding.userMeLayout.setVisibility(View.GONE);
 			holder.binding.userLayout.setVisibility(View.VISIBLE);
-			//if is selected
-			if (selectedCommentId == comment.getId()) {
-				if (comment.getQuotedCommentId() != null) {
-					holder.binding.containerComment.setBackgroundResource(
-						R.drawable.shape_comment_square_up_selected);
-				} else {
-					holder.binding.containerComment.setBackgroundResource(
-						R.drawable.shape_comment_selected);
-				}
-			} else {
-				if (comment.getQuotedCommentId() != null) {
-					holder.binding.containerComment.setBackgroundResource(R.drawable.shape_comment_square_up);
-				} else {
-					holder.binding.containerComment.setBackgroundResource(R.drawable.shape_comment);
-				}
-			}
-		}
+		}
+		holder.binding.containerComment.setBackgroundResource(bubbleBackgroundFor(comment));
 	}
 
 	@Override
@@ -614,6 +576,35 @@
 		return isMyComment;
 	}
 
+	/**
+	 * @param comment comment data
+	 * @return the bubble drawable for the comment, own or other and selected or not. The
+	 * "square_up" shapes join the bubble to the quote box drawn above it.
+	 */
+	public final int bubbleBackgroundFor(Comment comment) {
+		boolean selected = selectedCommentId == comment.getId();
+		boolean quoted = comment.getQuotedCommentId() != null;
+		if (isOwnComment(comment)) {
+			if (selected) {
+				return quoted ? R.drawable.shape_comment_me_square_up_selected : R.drawable.shape_comment_me_selected;
+			}
+			return quoted ? R.drawable.shape_comment_me_square_up : R.drawable.shape_comment_me;
+		}
+		if (selected) {
+			return quoted ? R.drawable.shape_comment_square_up_selected : R.drawable.shape_comment_selected;
+		}
+		return quoted ? R.drawable.shape_comment_square_up : R.drawable.shape_comment;
+	}
+
+	/**
+	 * Own comments use the white tint, others use muggie, to match their bubble backgrounds.
+	 *
+	 * @param comment comment data
+	 */
+	public final int attachmentTintFor(Comment comment) {
+		return isOwnComment(comment) ? R.color.white : R.color.muggie;
+	}
+
 	public final int menuResourceFor(CommentHolder commentHolder) {
 		// A holder with no adapter position gets only the basic reply menu.
 		if (commentHolder.getAdapterPosition() < 0) {
